The only way to look up a registered service by its class is to find its binder, and each successful lookup also opens a connection to the owning process and records another key. Code that only wants to know whether a service is registered, and which process owns it, should be able to ask without those side effects. Existing lookups must behave as they do today.

Right now findBinder does two jobs in one go. It turns the stub class into its canonical name and fetches the HBinderInfo stored under that name, then it calls connectService with the record's process name and appends the returned key to connectionKeys. The process name is already in hand halfway through, but it is only used as an argument and then dropped. A caller who wants nothing but that name, or a yes or no on registration, has to pay for a connection and gets only a binder back. The comment there says outright that this happens on repeated lookups too, so polling is the worst case.

I want a public query, getServiceProcessName, that returns the owning process name, or null when no record exists. A plain boolean would answer the registration question, but the record already carries the more useful answer, and a null check gives the boolean for free. This does assume that every record has a process name; findBinder passes it to connectService unchecked, so that is probably true, but it still has to be confirmed in HBinderInfo.

To avoid a second copy of the class checks and the fetch, I move them into a private findBinderInfo and let both methods call it. The key derivation then stays in one place, so the query and the real lookup cannot disagree about which record belongs to a class. findBinder keeps its signature and its order of steps: null record first, then the connection, then the key, then the binder. SystemInfoUtils registers ISystemInfoUtilsInterface under its canonical name and gets it back by class, and that path must give the same result as before.

Take ISystemInfoUtilsInterface registered by a process called com.example.app:core. Today, two findBinder calls made just to check on it run connectService twice and leave two more entries in connectionKeys, and the name com.example.app:core never reaches the caller. With the new method, two calls each return "com.example.app:core" and connectionKeys keeps its size. For an anonymous class getCanonicalName gives null, so findBinder returns null today; it still does, and the new query returns null as well, as it does for a null class or an unregistered one.

I leave the query unsynchronized: it reads the stored context and touches no list, so there is nothing of its own to protect, and getPresentationBridge does its fetch the same way. The answer is a snapshot, since the service may be registered or vanish right afterwards, so callers should still handle a null from the real lookup. A test should pin down that the query returns the record's process name, returns null for a null, anonymous or unregistered class, and never calls connectService or grows connectionKeys, while findBinder still adds exactly one key per successful call.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Name of the process that owns the given service, or null when no binder is registered for
+     * the class. Opens no connection to that process and records no key, so it suits callers that
+     * only want to know whether and where a service is available.
+     */
+    public String getServiceProcessName(Class stub) {
+        HBinderInfo binderInfo = findBinderInfo(stub);
+        return binderInfo == null ? null : binderInfo.getProcessName();
+    }
+
+    /**
      * The presentation bridge the given process's HPService published, or null when it has none
      * or it lives in another process.
      */
@@ -108,7 +118,11 @@
         return binder instanceof HPresentationBridge ? (HPresentationBridge) binder : null;
     }
 
-    public final IBinder findBinder(Class stub) {
+    /**
+     * The record registered under the stub class's canonical name, or null when there is none.
+     * Only reads the record; connecting to the owning process is left to findBinder.
+     */
+    private HBinderInfo findBinderInfo(Class stub) {
         // A null class, or one with no canonical name (anonymous or local classes), yields null;
         // isEmpty covers both null and "".
         if (stub == null) {
@@ -119,12 +133,17 @@
             return null;
         }
 
-        HBinderInfo binderInfo = HServiceMessenger.getInstance(context).fetchBinderInfo(stubName);
+        return HServiceMessenger.getInstance(context).fetchBinderInfo(stubName);
+    }
+
+    public final IBinder findBinder(Class stub) {
+        HBinderInfo binderInfo = findBinderInfo(stub);
         if (binderInfo == null) {
             return null;
         }
         // A connection to the owning process is opened on every successful lookup, including
-        // repeated ones, and its key is kept in connectionKeys.
+        // repeated ones, and its key is kept in connectionKeys. getServiceProcessName skips this
+        // step for callers that do not need the binder.
         String connectionSign = HConnectionManager.getInstance().connectService(context, binderInfo.getProcessName());
         connectionKeys.add(connectionSign);
         return binderInfo.getBinder();
